The record list and the preview screen can disagree. When a record is tapped, the preview gets the flat record list that was handed to setData alongside the day groups, and the start index comes from an equals-based lookup in that list. Nothing ties that list to what the list view shows. If its order differs from the grouped rows, swiping in the preview jumps around. If the tapped record is missing from it, the preview is told to start at -1. The preview should always get exactly the shown records, in shown order, and open on the tapped one.

Today setData does two separate things with its arguments. It flattens the RecordTimeBean groups into rows, each header followed by its processList, and that is what the ListView draws. It also stores the second argument, records, as dataList. When a record row is tapped, openPreview copies dataList into RecordPreviewActivity.recordCache under "recordPreviewList" and sends dataList.indexOf(record) as "nowPosition". So the preview works from a list that only happens to describe the same records as the screen.

The existing comment on openPreview already admits the weak spot: a record missing from dataList gives -1. That is not an edge case the adapter can rule out, because setData trusts the caller to pass two collections that agree. The groups decide the display and the flat list decides the preview. If they differ in order, the preview opens on the right record only by luck of the index, and swiping then runs in a different order from the list. If they differ in content, the preview is told to start at -1.

Here is a concrete example. Take groups A with a1 and a2, and B with b1, so rows are [A, a1, a2, B, b1]. Suppose records arrives as [b1, a1, a2], for example newest first. Tapping a1 today caches [b1, a1, a2] with nowPosition 1. The preview does show a1, but the neighbour on one side is b1, which sits three rows below a1 in the list. Now suppose records is [a1, a2] because the last day was grouped from a response the flat list never got. Tapping b1 then sends nowPosition -1.

There is a second and smaller weakness. indexOf goes through the bean's equals. If ProcessListBean compares by content, two records that compare equal both open at the first one. I would rather not depend on what equals does on a bean defined elsewhere.

The fix I want is to derive the preview list from rows, the same structure the screen is drawn from. Then "what the preview gets" and "what the list shows" cannot drift apart. setData already walks the groups, so it can build a headerless record list, previewRecords, right after rows. I walk rows and take every entry that is not a RecordTimeBean. That is the same test getItemViewType uses, and getView casts those entries to ProcessListBean, so every row bound as a record ends up in the preview list. I do not rely on the element type of processList.

I looked at another way to get the index: pass the row position into openPreview and count the record rows above it. That avoids a second list for the index, but the click listener would capture a position instead of a record. If setData runs and the ListView has not been notified yet, a stale view would then open whatever record now sits at that position, which is worse than failing. Capturing the record, as the code already does, and searching previewRecords by identity keeps the listener tied to the record the row actually shows.

I also thought about making getDataList return the new list, or about reordering dataList in place. The fragment uses getDataList to decide whether anything has been loaded. dataList also aliases the caller's own list, which the fragment probably keeps appending to. Reordering or replacing it could change what the fragment sees. So dataList stays exactly as setData received it, getDataList keeps returning it, and only the preview stops reading it.

The new previewRecords field is final and is cleared at the top of setData together with rows. That way a second setData replaces the list and does not append to it. openPreview still copies the list before putting it into the cache, so the existing promise holds that a later setData does not change what an open preview holds. The comment that explains that copy stays true with previewRecords in place of dataList.

For the index, a small private helper, previewIndexOf, walks previewRecords and returns the first position whose element is the same object as the record. With the first example, [A, a1, a2, B, b1] gives previewRecords [a1, a2, b1] whatever order records has. Tapping a1 gives 0 and tapping b1 gives 2, so the preview swipes a1, a2, b1 just as the list reads. With the second example, records [a1, a2] no longer matters: b1 is in previewRecords because it is in rows, and it opens at 2 instead of -1.

-1 can still come back in one case only. A row can still show a record from before the last setData, because setData does not notify the list and the caller has not done so yet. Then that record is really not among the shown records any more. I keep -1 for that case, as the existing code already produces for a missing record, and I do not invent a fallback position. The helper's comment says so.

A side effect is worth noting. If a caller ever passes null as records, openPreview used to throw when it copied dataList. It no longer reads dataList, so the tap works. getDataList still returns null in that case, which the fragment already checks for. Nothing a caller passes today stops compiling. The adapter's public methods keep their signatures, and setData still does not notify.

Several comments become false and have to change. The file header says setData keeps the flat record list apart for the preview screen. The class comment says the preview opens over all loaded records. The dataList comment says openPreview uses it for the cached list and the start index. The openPreview comment describes indexOf in dataList and the -1 for a missing record. The getDataList comment can say plainly that this is the list as handed in and that the preview does not read it. Each of these gets rewritten to describe previewRecords and the identity lookup.

A test should pin down both examples. First, build groups [A(a1, a2), B(b1)], pass records in a different order, tap each record row, and check that the cached "recordPreviewList" is [a1, a2, b1] and that "nowPosition" is the record's index in it. Second, pass records that lack b1 and check that tapping b1 gives 2. A third case should call setData twice and check that the cached list from the first tap is not changed by the second call, and that the second preview list does not contain the first call's records.

@@ -1,7 +1,7 @@
 /*
  * Flattens the day groups into one row list for a ListView with two view types. setData rebuilds
- * rows from the RecordTimeBean groups and keeps the flat record list apart for the preview screen;
- * it does not notify the list itself. getView binds date rows to their header text. It binds
+ * rows from the RecordTimeBean groups, and from rows the headerless record list the preview screen
+ * gets; it does not notify the list itself. getView binds date rows to their header text. It binds
  * record rows to a check box tied to isCheck, a formatted time, a Glide photo and a tap that opens
  * the preview.
  */
@@ -34,7 +34,7 @@
 /**
  * The check records of one student: a date header per day, then that day's records (photo and
  * time). In page state 1 (delete mode) each record shows a check box; a toggle sends 77032. A tap
- * on a record opens RecordPreviewActivity over all loaded records.
+ * on a record opens RecordPreviewActivity over the records in the order the list shows them.
  */
 public class RecordAdapter extends BaseAdapter {
     /**
@@ -50,10 +50,17 @@
     /** Headers (RecordTimeBean) and records (ProcessListBean) in display order. */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Separate from rows: it holds only the records from setData's second argument, and
-     * openPreview uses it for the cached list and the start index.
+     * Separate from rows: it holds only the records from setData's second argument, exactly as
+     * handed in. Only getDataList reads it; the preview works from previewRecords, because this
+     * list may differ from the groups in order or content.
      */
     private ArrayList<RecordBean.ProcessListBean> dataList = new ArrayList<>();
+    /**
+     * The records of rows without the headers, in display order. openPreview hands a copy of it
+     * to the preview screen and takes the start index in it, so the preview always matches the
+     * list.
+     */
+    private final ArrayList<RecordBean.ProcessListBean> previewRecords = new ArrayList<>();
     private int pageState;
 
     public RecordAdapter(Activity activity, String studentId, YqyUserInfo studentInfo) {
@@ -68,7 +75,7 @@
         notifyDataSetChanged();
     }
 
-    /** Every record loaded so far. */
+    /** Every record loaded so far, as setData's second argument handed it in. */
     public List getDataList() {
         return dataList;
     }
@@ -76,11 +83,21 @@
     public void setData(List<RecordTimeBean> timeGroups, ArrayList<RecordBean.ProcessListBean> records) {
         dataList = records;
         rows.clear();
+        previewRecords.clear();
         // Keeps group order. For example, group A with two records and group B with one give rows
         // [A, a1, a2, B, b1], so the count is 5.
         for (RecordTimeBean group : timeGroups) {
             rows.add(group);
             rows.addAll(group.processList);
+        }
+        // The preview list is taken from rows, not from records, so it holds exactly the records
+        // the list shows and in the same order: [A, a1, a2, B, b1] gives [a1, a2, b1] whatever
+        // order records has. The test matches getItemViewType, so every row bound as a record is
+        // in it.
+        for (Object row : rows) {
+            if (!(row instanceof RecordTimeBean)) {
+                previewRecords.add((RecordBean.ProcessListBean) row);
+            }
         }
     }
 
@@ -158,18 +175,33 @@
         return convertView;
     }
 
-    /** Hands the loaded records to the preview screen, opened at this record. */
+    /** Hands the shown records to the preview screen, opened at this record. */
     private void openPreview(RecordBean.ProcessListBean record) {
         // The list travels through a static cache under "recordPreviewList" rather than the
         // intent. It is copied, so a later setData does not change the list the preview holds.
-        RecordPreviewActivity.recordCache.put("recordPreviewList", new ArrayList<>(dataList));
+        RecordPreviewActivity.recordCache.put("recordPreviewList", new ArrayList<>(previewRecords));
         Intent intent = new Intent(activity, RecordPreviewActivity.class);
         intent.putExtra("yqxUserStudentId", studentId);
         intent.putExtra("intent_key_student_info_all", studentInfo);
-        // The index is taken in dataList, not in rows, so headers do not shift it. Row b1 at
-        // position 4 of [A, a1, a2, B, b1] gives 2 when dataList is [a1, a2, b1]. A record missing
-        // from dataList gives -1.
-        intent.putExtra("nowPosition", dataList.indexOf(record));
+        // The index is taken in previewRecords, the same list the preview gets, so headers do not
+        // shift it and it always names the tapped record. Row b1 at position 4 of
+        // [A, a1, a2, B, b1] gives 2, whatever setData's second argument held.
+        intent.putExtra("nowPosition", previewIndexOf(record));
         activity.startActivity(intent);
     }
+
+    /**
+     * The index of record in previewRecords, found by identity. indexOf would go through the
+     * bean's equals, and two records that compare equal would then both open at the first one.
+     * Only a row that still shows a record from before the last setData, because the list has not
+     * been notified yet, gives -1.
+     */
+    private int previewIndexOf(RecordBean.ProcessListBean record) {
+        for (int i = 0; i < previewRecords.size(); i++) {
+            if (previewRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
